A theme directory can only supply one animation: the loader picks the JSON itself and always loops it forever. Screens that need a second animation from the same theme, or one that plays a fixed number of times, have no way to ask for it.

Let callers load an animation by file name, subfolders included, with a repeat count, and learn at once whether it could be started, as with the images. Its pictures should come from beside its own JSON. If a view is given several animations in quick succession, the last one requested must win. Existing calls keep looping the main animation.

The loader treats images and animations unequally. The class comment says the image methods take a name and answer false when it is empty or the file is missing. loadAnimation takes only a view, finds the JSON through findDataFile, and returns nothing. When the composition arrives, onResult sets the repeat count to LottieDrawable.INFINITE. So a theme can offer one animation, and it always loops. A short effect that should run once cannot be expressed, nor can a second animation stored in the same theme.

The smallest idea is to give the existing method a file argument and leave the rest alone, but three details in the body assume one animation per directory. The asset path is built from the directory, the cache key passed to LottieCompositionFactory is that same directory path, and the bitmap delegate goes onto the view before parsing begins. Each is harmless with a single JSON file, and each goes wrong once a caller can pick among several.

The cache key matters most. With a theme at /themes/sea, the present code passes /themes/sea as the key whatever JSON it has opened. If data.json is loaded first and a second file is then opened under the same key, the factory is entitled to hand back the composition it already holds, so the view plays the wrong animation without any error. Using the path of the JSON itself gives /themes/sea/data.json and /themes/sea/face/wave.json, which cannot be confused.

The asset folder is the next one. Lottie exports commonly put pictures in images/ and number them from img_0.png, so two exports flattened into one directory overwrite each other's files. The natural arrangement is a subfolder per animation. For face/wave.json with an asset whose directory is images/ and whose file is img_0.png, the directory-based path would give /themes/sea/images/img_0.png, which belongs to another animation or does not exist. Starting from the parent of the JSON gives /themes/sea/face/images/img_0.png.

For the main animation that rule changes nothing. Its JSON sits directly in the theme directory, so its parent is that directory, and the same asset resolves to /themes/sea/images/img_0.png as it does now. I can therefore use one rule for both entry points instead of passing a separate asset root around. The comment in fetchBitmap that describes the result in terms of the directory has to say the folder of the JSON instead.

The shared work belongs in one private method that takes the JSON file, the view and the repeat count. The existing loadAnimation keeps its signature and its own missing-file branch, then passes LottieDrawable.INFINITE. ShowHpView calls it with just an image view, so that call compiles as before and still gets an endless loop. The new overload resolves the name against the directory, checks it, and passes on the count it was given.

I put the name first and the view second, and return a boolean, because that is how the image calls already read. NewKeyboardView tests the result of setImage in an if to decide what to do when a picture is absent, and the same pattern should work for animations. False covers an empty name, a path that is not a regular file, and a file that cannot be opened. True means only that loading has begun; a JSON that later fails to parse still counts as started.

Using isFile rather than exists is deliberate. Once subfolders are allowed, a caller can easily pass face instead of face/wave.json. A directory exists, so a bare existence check would let it through, and the mistake would surface only when the FileInputStream constructor throws. With isFile the name is rejected up front, with a log line carrying the full path, which is what someone assembling a theme needs to see.

The repeat count goes straight to the view's setRepeatCount, with Lottie's own meaning: 0 plays the animation once, 2 plays it three times, and LottieDrawable.INFINITE keeps it going. I considered a boolean for looping, but it would rule out "play three times" and would need translating anyway. Since the count is set on every result, a view that looped one animation does not carry that setting over to the next.

Timing needs care too. Parsing is asynchronous, and today every result is applied whenever it arrives. Suppose a view is asked for face/wave.json and then at once for a smaller face/tap.json. If the smaller file finishes first, the late result for wave.json replaces it and the view ends up on the animation nobody wants any more. With one animation per directory this hardly shows, but with names it is an ordinary sequence of calls.

To settle that, each request gets a fresh token, remembered per view, and onResult does nothing unless its token is still the newest. The map is static because a view can be served by loaders for different directories, probably when the theme changes, and the last request should win there as well. Its keys are weak and the tokens refer to nothing, so an entry does not keep a discarded view alive. Tagging the view would be shorter, but the tag belongs to the caller. The token is recorded only after the file has been opened, so a call that returns false does not cancel a load still under way.

The delegate has the same problem from the other side. Installed before parsing, it takes effect while the previous composition may still be on screen, and any picture that composition asks for in the meantime is looked up in the new animation's folder. So I build the delegate early but hand it to the view in onResult, immediately before setComposition. Pictures and composition then change together, and if the new JSON never parses, the old animation keeps its own delegate.

That does shift one thing for existing callers: the delegate reaches the view when the composition is ready, not before loadAnimation returns. It would matter only to code that puts its own delegate on the view straight after the call, which is probably not done anywhere but is worth a search. The cache key changes as well, so anything that refers to a cached composition by the directory path would also need checking.

Tests should pin the contract down. An empty name, a missing file and a folder name all return false and leave the view's animation as it was. A valid name returns true, and the view ends up with the requested repeat count; the one-argument call ends up with LottieDrawable.INFINITE. Two JSON files in one theme must yield different compositions, and an asset of face/wave.json must be read from below face. The ordering case needs two requests whose results are delivered in reverse, with the view left showing the second.

@@ -1,10 +1,12 @@
 /*
  * Loads theme assets from one directory: named images go into a view's background or an ImageView,
- * and a looping Lottie animation comes from a JSON file whose image assets are read from files
- * below the same directory. The image methods return false when the name is empty or the file is
+ * and Lottie animations come from JSON files whose image assets are read from files below the
+ * folder that holds the JSON. The image methods return false when the name is empty or the file is
  * missing, and true once a load has been started; the drawable arrives later through the listener.
- * loadAnimation finds the JSON with findDataFile and installs a bitmap delegate. It then parses
- * the file asynchronously and starts playback when the composition is ready.
+ * loadAnimation(view) finds the JSON with findDataFile and loops it forever. The overload with a
+ * name takes that JSON file and a repeat count, and returns false or true like the image methods.
+ * Both parse the file asynchronously. When the composition is ready, they install its bitmap
+ * delegate and start playback, unless the view has been given a newer animation in the meantime.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeImageLoader {
 	public static final String TAG = "gn2";
+
+	// The newest animation request of each view, shared by all loaders because one view can be
+	// served by several of them. A result that belongs to an older request is dropped.
+	private static final Map<LottieAnimationView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
 	public File directory;
 
 	public ThemeImageLoader(File dir) {
@@ -130,19 +139,47 @@
 			return;
 		}
 
+		startAnimation(data, view, LottieDrawable.INFINITE);
+	}
+
+	/**
+	 * Loads one particular animation of the theme and plays it when it is ready.
+	 *
+	 * @param jsonname    JSON file relative to the theme directory, such as "face/wave.json"; its
+	 *                    image assets are looked up below the folder that holds it
+	 * @param view        the view that plays the animation
+	 * @param repeatCount how often to repeat after the first run: 0 plays it once,
+	 *                    LottieDrawable.INFINITE loops it forever
+	 * @return false when the name is empty or the file is missing or cannot be opened, true once
+	 * the load has been started
+	 */
+	public boolean loadAnimation(final String jsonname, final LottieAnimationView view, final int repeatCount) {
+		if (TextUtils.isEmpty(jsonname)) return false;
+		File data = new File(directory, jsonname);
+		if (!data.isFile()) {
+			Logger.e(TAG, "没找到动画文件！！！ 目标路径 ：" + data.getAbsolutePath());
+			return false;
+		}
+
+		return startAnimation(data, view, repeatCount);
+	}
+
+	private boolean startAnimation(final File data, final LottieAnimationView view, final int repeatCount) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			view.setRenderMode(RenderMode.HARDWARE);
 		}
 
-		final String path = file.getAbsolutePath();
-		view.setImageAssetDelegate(new ImageAssetDelegate() {
+		// Assets are resolved next to the JSON, so animations in different subfolders can each have
+		// their own images/img_0.png.
+		final String path = data.getParentFile().getAbsolutePath();
+		final ImageAssetDelegate delegate = new ImageAssetDelegate() {
 
 			@Override
 			public Bitmap fetchBitmap(LottieImageAsset imageItem) {
 				Bitmap bitmap = null;
 				try {
 					// No separator is added between the asset's dirName and fileName. For example,
-					// images/ and img_0.png give <dir>/images/img_0.png.
+					// images/ and img_0.png give <folder of the JSON>/images/img_0.png.
 					File file = new File(path + "/" + imageItem.getDirName() + imageItem.getFileName());
 					try (FileInputStream in = new FileInputStream(file)) {
 						bitmap = BitmapFactory.decodeStream(in);
@@ -153,23 +190,34 @@
 				}
 				return bitmap;
 			}
-		});
+		};
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		// The directory path is passed as the composition's cache key.
-		LottieCompositionFactory.fromJsonInputStream(fileInputStream, path).addListener(new LottieListener<LottieComposition>() {
+			return false;
+		}
+
+		final Object request = new Object();
+		LATEST_REQUESTS.put(view, request);
+
+		// The path of the JSON itself is passed as the composition's cache key, so two animations
+		// of one theme are never taken for each other.
+		LottieCompositionFactory.fromJsonInputStream(fileInputStream, data.getAbsolutePath()).addListener(new LottieListener<LottieComposition>() {
 			@Override
 			public void onResult(LottieComposition result) {
+				// The view has been given another animation since; that one wins.
+				if (LATEST_REQUESTS.get(view) != request) return;
+
+				// The delegate is installed together with its composition, so the animation shown
+				// until now never looks for its images in the new folder.
+				view.setImageAssetDelegate(delegate);
 				view.setComposition(result);
 				view.playAnimation();
-				view.setRepeatCount(LottieDrawable.INFINITE);
+				view.setRepeatCount(repeatCount);
 			}
 		});
+		return true;
 	}
 }
